When a lookup on the org group entity fails, for example because a caller's field list names a field the entity lacks or because a filter value cannot be applied, the platform's exception comes through with no sign of which lookup failed. Every failure should name the operation, the entity, the filter and the requested fields, and keep the original exception as its cause.

Every public method here builds one QFilter and hands it, with the caller's selectFields string, to QueryServiceHelper.query, BusinessDataServiceHelper.load or BusinessDataServiceHelper.loadSingle. Three of those routes sit in private helpers. loadAllOrgGroup, loadAllEnableOrgGroup(String), loadAllEnableOrgGroupByTaxtype and loadAllEnableOrgGroupById call BusinessDataServiceHelper.load directly. Nothing in the file catches anything. If the ORM rejects a field list or a filter, the caller gets whatever the platform throws, and in business code that calls a dozen of these lookups one after another there is nothing in the exception to say which one it was. The field list matters most. The class passes selectFields through unchanged, and the business layer probably sends shared QUERY_FIELDS or MULTI_DIMENSION_QUERY_FIELDS constants, so one wrong entry breaks every lookup that uses it.

I want to add the context once, where the ORM is called, rather than at each public method. The three private helpers are already the single place for query, load and loadSingle. So each helper gets a try/catch for RuntimeException that throws an IllegalStateException. Its message names the operation ("query", "load" or "loadSingle"), the entity name, the filter in its string form and the field list, ends with the original message, and keeps the original as its cause. A small shared method builds that exception so the three messages stay consistent. For the same wording to cover every lookup, the four methods that call load directly now go through loadOrgGroupByQfilter. They pass exactly the same entity, fields and single-filter array as before, so their results do not change. The header comment says some methods call BusinessDataServiceHelper directly, which stops being true, so I correct that sentence.

I also considered catching in each public method so the message could name the method itself. That would mean a dozen near-identical try blocks. The filter text already makes it clear which lookup it was: an orgrow.orgid in-list with taxtype and billstatus conditions can only come from one method. I catch only RuntimeException, because the platform's exceptions are unchecked. Successful calls behave exactly as before: a query with no matches still returns an empty collection, and loadSingle still returns null when no group has the number. The visible difference for callers is the exception type on failure. A failure that used to arrive as the platform's own exception now arrives as IllegalStateException, with that exception as getCause(). The business class probably doesn't catch any specific platform type around these calls, but that still has to be checked.

Take loadAllEnableOrgGroupByTaxtype with fields "id,number,orgrow.foo" and a list of tax types. Today the platform's complaint about the field propagates unchanged. With the change the caller gets "Failed to load tctb_org_group_latest with filter [...] and fields [id,number,orgrow.foo]: " followed by the platform's text. The filter part is whatever the QFilter prints for status not equal to "3" and the taxtype in-list. The same bad field in queryOrgGroupByIds(ids, fields) produces a message of the same form, with "query" as the operation and the id in-list as the filter.

A test should stub the helpers' underlying service to throw. It should then assert that each of the three operations throws IllegalStateException whose cause is the stubbed exception, and whose message contains the operation name, the entity name and the selectFields string. A second check should confirm that loadAllOrgGroup still returns the array that load produces.

@@ -1,7 +1,7 @@
 /*
  * Static lookups on the tctb_org_group_latest entity. Each public method builds one QFilter from
  * organization ids, group ids, number, tax type or status codes. It then passes that filter to one
- * of three private helpers, or calls BusinessDataServiceHelper directly. Methods returning
+ * of three private helpers, which add the entity, filter and fields to any failure. Methods returning
  * DynamicObjectCollection go through QueryServiceHelper.query, and those returning an array or a
  * single object go through BusinessDataServiceHelper.load or loadSingle. No state is kept between
  * calls, and selectFields is passed through unchanged, so callers must list every field they later
@@ -109,14 +109,34 @@
      * such as orgrow.declaration are read by their path.
      */
     private static DynamicObjectCollection queryOrgGroupByQfilter(String selectFields, QFilter qfilter) {
-        return QueryServiceHelper.query("tctb_org_group_latest", selectFields, new QFilter[]{qfilter});
+        try {
+            return QueryServiceHelper.query("tctb_org_group_latest", selectFields, new QFilter[]{qfilter});
+        } catch (RuntimeException e) {
+            throw lookupFailed("query", selectFields, qfilter, e);
+        }
     }
 
     private static DynamicObject[] loadOrgGroupByQfilter(String selectFields, QFilter qfilter) {
-        return BusinessDataServiceHelper.load("tctb_org_group_latest", selectFields,new QFilter[]{qfilter});
+        try {
+            return BusinessDataServiceHelper.load("tctb_org_group_latest", selectFields,new QFilter[]{qfilter});
+        } catch (RuntimeException e) {
+            throw lookupFailed("load", selectFields, qfilter, e);
+        }
     }
     private static DynamicObject loadSingleOrgGroupByQfilter(String selectFields, QFilter qfilter) {
-        return BusinessDataServiceHelper.loadSingle("tctb_org_group_latest", selectFields,new QFilter[]{qfilter});
+        try {
+            return BusinessDataServiceHelper.loadSingle("tctb_org_group_latest", selectFields,new QFilter[]{qfilter});
+        } catch (RuntimeException e) {
+            throw lookupFailed("loadSingle", selectFields, qfilter, e);
+        }
+    }
+
+    /**
+     * 组装查询失败异常，带上操作、实体、过滤条件和查询字段
+     */
+    private static IllegalStateException lookupFailed(String operation, String selectFields, QFilter qfilter, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + operation + " tctb_org_group_latest with filter [" + qfilter
+                + "] and fields [" + selectFields + "]: " + cause.getMessage(), cause);
     }
 
 
@@ -127,7 +147,7 @@
         // The constant condition "1" equals 1 matches every row, so load still receives a filter
         // array while selecting all groups.
         QFilter qFilter = new QFilter("1",QCP.equals, 1) ;
-        return BusinessDataServiceHelper.load("tctb_org_group_latest",selectFields ,new QFilter[]{qFilter});
+        return loadOrgGroupByQfilter(selectFields,qFilter);
     }
 
     /**
@@ -137,7 +157,7 @@
         // Only status "3" is excluded and billstatus is not checked, so unaudited groups can be
         // returned, unlike the audited-only queries in this class.
         QFilter qFilter = new QFilter("status",QCP.not_equals, "3") ;  //非停用
-        return BusinessDataServiceHelper.load("tctb_org_group_latest",selectFields ,new QFilter[]{qFilter});
+        return loadOrgGroupByQfilter(selectFields,qFilter);
     }
 
     /**
@@ -148,7 +168,7 @@
         // types and must not have status "3".
         QFilter qFilter = new QFilter("status",QCP.not_equals, "3")  //非停用
                 .and("taxtype",QCP.in, taxtypeList);
-        return BusinessDataServiceHelper.load("tctb_org_group_latest",selectFields ,new QFilter[]{qFilter});
+        return loadOrgGroupByQfilter(selectFields,qFilter);
     }
 
     /**
@@ -157,7 +177,7 @@
     public static DynamicObject[] loadAllEnableOrgGroupById(String selectFields, List<Long> idList) {
         QFilter qFilter = new QFilter("id",QCP.in, idList)
                 .and("status",QCP.not_equals, "3");  //非停用
-        return BusinessDataServiceHelper.load("tctb_org_group_latest",selectFields ,new QFilter[]{qFilter});
+        return loadOrgGroupByQfilter(selectFields,qFilter);
     }
 
     /**
